The serialized size that VerifyCertPicReqArgsBuilder reports goes stale once the data object changes after the first size request or binary write, while the bytes written follow the current values. The reported size should always match what would be written, so that buffers and length prefixes are right.

On its first call getSerializedSize adds up the two strings and the unknown fields, stores the total in memoizedSerializedSize, and from then on returns that number without looking at the data. writePbTo triggers the same calculation, so a write freezes the size too. Yet writePbTo reads certPicKey and verifyValue from the data object each time it runs. The size and the bytes therefore come from different moments as soon as a field changes in between.

Take a data object with certPicKey "abc" and verifyValue null. The size is 5: one tag byte, one length byte and three characters. Set verifyValue to "xy" on the same object and the output grows by 4 bytes to 9, but the present code still answers 5. Clear a field instead and the cached number is too large. A caller that allocates its array from this size probably runs out of room or ends up with trailing bytes. With the sum taken afresh, the first case gives 5 and then 9.

I considered resetting the cache whenever the builder parses new input, but the data object has its own setters and the builder is not told when they are called, so that would cover only part of the problem. Dropping the cached value closes every route at once. The price is a repeated sum over two strings and the unknown fields, which is small. The bare getSerializedSize call in writePbTo exists only to fill the cache and discards its result, so it goes as well, and the comments describing the cache have to follow. A factory constructs this builder through its constructor, which keeps its signature.

For an unchanged object the result is the same as today, including 0 when both strings are null and there are no unknown fields. A test should ask for the size, change verifyValue, ask again, and compare the second answer with the number of bytes actually written. It should also set a field back to null, and change a field after a write.

@@ -3,7 +3,7 @@
  * form, and a Gson JsonObject. Two string fields are carried, certPicKey as field 1 and
  * verifyValue as field 2, and they are read into and written from the object passed to the
  * constructor. A null field is left out of XML and binary output and appears as JSON null. The
- * binary size is computed once and cached, and writePbTo fills that cache before writing. Unknown
+ * binary size is summed from the current contents of the data object on every call. Unknown
  * binary fields are kept on the data object and written back after the known ones.
  */
 package com.obvalin.sdk.certpic;
@@ -24,11 +24,6 @@
 import javax.xml.stream.XMLStreamException;
 
 public class VerifyCertPicReqArgsBuilder extends Builder<VerifyCertPicReqArgs> {
-    /**
-     * -1 marks the size as not yet computed; getSerializedSize returns any other value as is.
-     */
-    private int memoizedSerializedSize = -1;
-
     public VerifyCertPicReqArgsBuilder(VerifyCertPicReqArgs data) {
         super(data);
     }
@@ -134,8 +129,6 @@
         if (!isInitialized()) {
             throw new RuntimeException("required field is null,so stop write.");
         }
-        // Computes and caches the size; the returned value is not used here.
-        getSerializedSize();
         if (this.data.getCertPicKey() != null) {
             output.writeString(1, this.data.getCertPicKey());
         }
@@ -148,23 +141,18 @@
 
     @Override
     public int getSerializedSize() {
-        // Summed as a long, then narrowed to int when cached.
-        long size = memoizedSerializedSize;
-        if (size == -1) {
-            size = 0;
-
-            if (this.data.getCertPicKey() != null) {
-                size += CodedOutputStream.computeStringSize(1, this.data.getCertPicKey());
-            }
-            if (this.data.getVerifyValue() != null) {
-                size += CodedOutputStream.computeStringSize(2, this.data.getVerifyValue());
-            }
-
-            size += this.data.getUnknownFields().getSerializedSize();
-            // Later calls return this cached total without reading the data again.
-            memoizedSerializedSize = (int) size;
-        }
-        return memoizedSerializedSize;
+        // Not cached: the data object can change between calls. Summed as a long, then narrowed.
+        long size = 0;
+
+        if (this.data.getCertPicKey() != null) {
+            size += CodedOutputStream.computeStringSize(1, this.data.getCertPicKey());
+        }
+        if (this.data.getVerifyValue() != null) {
+            size += CodedOutputStream.computeStringSize(2, this.data.getVerifyValue());
+        }
+
+        size += this.data.getUnknownFields().getSerializedSize();
+        return (int) size;
     }
 
     @Override
